When fetching play info fails, the studio player always reloads exactly once and does so immediately. On a source that needs a moment to recover, that single instant reload is likely to fail too, and the error is shown. The screen hosting the fragment should be able to choose how many automatic reloads happen and how long to wait before each, through `setReloadPolicy(int maxReload, long delayMillis)`. Without that call, behaviour stays as it is now. A waiting reload must not run after the view is destroyed, nor on top of a newer load or failure.

The retry rule lives entirely in `handleLoadResult`. A local `maxReload` is fixed at 1, and while `retryCount` is below it the method increments the count and calls `loadPlayInfo` in the same call. Otherwise it resets the count to 0 and, if the fragment is still added, hands the message to a UI task. Neither the number of attempts nor their timing can be influenced from outside, because one is a local variable and the other is a direct call.

That matters because the reload follows the failure with no gap. If the cause is a brief outage, the second request most likely meets the same condition, and the one allowed attempt is gone before anything has had time to change. Raising the constant alone would not help much: three reloads in a row with no pause can all be spent on the same outage. So the count and the wait belong together, and I want one method that sets both.

I keep the defaults at 1 reload and a delay of 0, and a delay of 0 still calls `loadPlayInfo` directly instead of posting it. Posting with zero delay would look harmless, but it would move the reload to a later turn of the main looper, and a caller that relies on the load having started when `handleLoadResult` returns would see a difference. The play info observer calls this method with "获取播放信息错误", and it should get precisely what it gets today unless the host opts in.

With the present lines, a first failure finds `retryCount` at 0, moves it to 1 and reloads at once; a second failure finds 1, resets to 0 and shows the message. The new lines give the same sequence when nothing is configured. After `setReloadPolicy(3, 2000)`, the first three consecutive failures move the count to 1, 2 and 3, each followed by a reload 2000 milliseconds later, and the fourth resets the count and shows the message. With `setReloadPolicy(0, 0)` the very first failure is shown, since 0 is not below 0.

For the wait I use a `Handler` on the main looper with a single reusable `Runnable`. Posting through the video view would tie the timer to a field that `onDestroyView` sets to null, and a handler can also be posted to from any thread, which is useful because the failure branch already goes through `runOnUiThread` and so does not assume the main thread. One shared runnable also makes cancelling simple, since `removeCallbacks` only needs that one reference.

The delay opens a window that does not exist now, and cancelling has to cover three cases. When the view is destroyed, the waiting reload must go, or it would request play info for a player that is already released. When `loadPlayInfo` is called for another reason, such as the completion callback, which resets `retryCount` and loads again, the older reload would release the fresh playback, so every load first drops whatever is waiting. When a second failure arrives during the wait, it replaces the pending reload; without that, the message could be shown and then a leftover reload would start behind it.

Odd arguments need no special treatment. A negative count behaves like 0 because of the comparison, and a delay of 0 or less takes the immediate path. Lowering the limit midway is also safe: a count already at or above the new limit simply leads to the message on the next failure. The comments that promise a single retry stop being generally true, so the class description and the one on `handleLoadResult` have to describe the limit and its default.

A test should pin the unconfigured sequence first: one synchronous reload, then the message. Then, with a paused main looper, it should check that a configured delay holds the reload back until the time has passed, that the limit of 3 leads to the message on the fourth failure, and that destroying the view or calling `loadPlayInfo` during the wait leaves no second load to run.

@@ -3,14 +3,17 @@
  * binds the views, sets up the controller and progress manager, and observes the play info and
  * init results of the view model. loadPlayInfo shows a loading hint, releases the current playback
  * and asks the view model for play info keyed by the fields of vodInfo. On failure,
- * handleLoadResult retries once before passing the message to a UI task. onCreateView binds the
- * DLNA controller, and onDestroyView undoes this: it unregisters from EventBus, releases the
- * player, stops any cast and unbinds DLNA.
+ * handleLoadResult reloads as often as setReloadPolicy allows, once by default, before passing the
+ * message to a UI task. onCreateView binds the DLNA controller, and onDestroyView undoes this: it
+ * unregisters from EventBus, drops a waiting reload, releases the player, stops any cast and
+ * unbinds DLNA.
  */
 package app.vod.ui2;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload that is still waiting must not start for a destroyed view.
+        reloadHandler.removeCallbacks(reloadTask);
         if (videoView != null) {
             videoView.release();
             // Clearing the reference makes later pause and resume calls skip the released player.
@@ -196,16 +201,41 @@
      */
     public int retryCount = 0;
 
-    /**
-     * maxReload is 1. On the first failure retryCount goes from 0 to 1 and loadPlayInfo runs
-     * again. On the next failure the count resets to 0 and the message is shown, so the next run
-     * of failures gets its own retry.
+    public int maxReload = 1;
+    public long reloadDelay = 0;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayInfo();
+        }
+    };
+
+    /**
+     * Sets how many automatic reloads follow a failure before its message is shown, and how many
+     * milliseconds to wait before each. A count of 0 shows the first failure; a delay of 0 reloads
+     * at once.
+     */
+    public void setReloadPolicy(int maxReload, long delayMillis) {
+        this.maxReload = maxReload;
+        this.reloadDelay = delayMillis;
+    }
+
+    /**
+     * While retryCount is below maxReload, a failure adds 1 to it and loadPlayInfo runs again,
+     * after reloadDelay if one is set. On the next failure the count resets to 0 and the message
+     * is shown, so the next run of failures gets its own retries. maxReload is 1 by default.
      */
     public void handleLoadResult(String msg, boolean isFinish) {
-        int maxReload = 1;
+        // A new failure replaces a reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
         if (retryCount < maxReload) {
             retryCount = retryCount + 1;
-            loadPlayInfo();
+            if (reloadDelay > 0) {
+                reloadHandler.postDelayed(reloadTask, reloadDelay);
+            } else {
+                loadPlayInfo();
+            }
         } else {
             retryCount = 0;
             // A detached fragment drops the message, since requireActivity would throw.
@@ -232,6 +262,8 @@
      * Without vodInfo there is nothing to load and nothing is shown.
      */
     public void loadPlayInfo() {
+        // This load takes the place of a reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
         if (vodInfo == null)
             return;
         if (isAdded())
